Renaming or replacing one identifier in an expression string always costs a full scan, even when the identifier does not occur in the text at all. Callers that rename an element across many stored expressions pay that cost for every expression, though most do not mention it. The lexer should offer string-based renaming that skips this needless scanning and still gives the usual results.

The lexer interface offers `renameIdentifiableExpression` and `replaceIdentifiers` only for an already scanned token list. The javadoc tells callers to get that list from a prior call to `scan(String)`. So anyone holding a plain expression string must scan it first. A rename across a model usually means looping over many property expressions with one identifier, and the scan runs for every one of them. Tokenising the whole string is by far the most expensive step. In most expressions the identifier never appears, so that work is wasted.

There is a cheap test that rules out any match. A token can only match the identifier if the identifier's characters occur somewhere in the text. If `expressionString.contains(identifier)` is false, nothing can be renamed. In that case I return the string as given and never tokenise it. If the identifier does occur, I scan and delegate to the existing list-based method, so those results are exactly what callers get today. I only add new default methods next to the two string-replacing operations and leave the list signatures alone. Widening the parameter types would clash with the implementing class, and the code that scans first and then renames keeps working unchanged. I leave out `renameIdentifiableConstant`, because constants are probably matched differently and I do not want to assume a textual match there.

One subtlety concerns `replaceIdentifiers`. The list form is known to rewrite quoted names: replacing "speed" in `"speed" + $speed + f(speed)` gives `speed2 + $speed + f(speed2)`. It probably normalises other tokens through `tokenListToString` as well. So I cannot promise the fast path is byte-identical to scanning when the identifier is absent. The javadoc of both new methods therefore states the contract plainly: without any textual occurrence, the expression comes back as it was passed in. An empty identifier is contained in every string, and I do not want it to short-circuit, so I guard `identifier.isEmpty()` explicitly and send it down the full path.

For example, renaming "speed" in `a >= b` today needs `scan` followed by the list method. The new method returns `a >= b` immediately with no tokens built. Renaming "speed" to "v" in `$speed + 1` finds the substring, scans, and gives whatever `renameIdentifiableExpression(scan("$speed + 1"), "speed", "v")` gives now. Presumably that is `$v + 1`. A substring hit that is not an identifier, such as "speed" inside `$speedLimit`, also falls through to the scan, so correctness never depends on the pre-check.

Tests should check three things. With the identifier absent, the input string comes back unchanged. With it present, the string overload and the scan-then-list call agree, including the quoted-identifier case for `replaceIdentifiers`. An empty identifier still goes through the scanning path. A null argument still throws, as before.

@@ -48,6 +48,23 @@
 	String renameIdentifiableExpression(List<TokenSTO> tokens, String identifier, String replacementText);
 
 	/**
+	 * Scans an identifiable expression string and replaces all occurrences of the given identifier
+	 * with the provided replacement text, like {@link #renameIdentifiableExpression(List, String, String)}.
+	 * <p>If the identifier text does not occur in the expression at all, the expression is returned
+	 * as given without being scanned.
+	 * @param expressionString Expression that shall be modified.
+	 * @param identifier Identifier designating the element that shall be replaced.
+	 * @param replacementText String that shall be inserted instead of every instance of the identifier.
+	 * @return Modified expression.
+	 */
+	default String renameIdentifiableExpression(String expressionString, String identifier, String replacementText) {
+		if (!identifier.isEmpty() && !expressionString.contains(identifier)) {
+			return expressionString;
+		}
+		return renameIdentifiableExpression(scan(expressionString), identifier, replacementText);
+	}
+
+	/**
 	 * Scans an identifiable constant and replaces all occurrences of the given identifier
 	 * with the provided replacement text and returns the new expression.
 	 * @param tokens Expression that shall be modified. It may be detected via prior call to {@link #scan(String)}.
@@ -69,6 +86,24 @@
 	 * @return Modified expression.
 	 */
 	String replaceIdentifiers(List<TokenSTO> tokens, String identifier, String replacementText);
+
+	/**
+	 * Scans an expression string and replaces all occurrences of the given identifier
+	 * with the provided replacement text, like {@link #replaceIdentifiers(List, String, String)}.
+	 * <p>If the identifier text does not occur in the expression at all, the expression is returned
+	 * as given without being scanned.
+	 * <p><b>Warning!!! This method cannot replace variables within SUP events!!!</b></p>
+	 * @param expressionString Expression that shall be modified.
+	 * @param identifier Identifier designating the element that shall be replaced.
+	 * @param replacementText String that shall be inserted instead of every instance of the identifier.
+	 * @return Modified expression.
+	 */
+	default String replaceIdentifiers(String expressionString, String identifier, String replacementText) {
+		if (!identifier.isEmpty() && !expressionString.contains(identifier)) {
+			return expressionString;
+		}
+		return replaceIdentifiers(scan(expressionString), identifier, replacementText);
+	}
 	
 	/**
 	 * Returns the production instance of this lexer service.
